The text viewer reads the whole file on the main thread, one byte per read call, before the screen is even shown, so a large file makes the app appear frozen. Failures are also hidden. If the file cannot be opened, the user sees an empty page with no explanation. If reading breaks partway, the user sees a truncated file that looks complete. The viewer should open immediately and load the text without blocking the interface. When the file cannot be opened or read, it should tell the user so, and never present partial content as the file.

Today `onCreate` calls `textView.setText(readFileText())` directly, so the file is read synchronously inside the activity's creation on the UI thread. `readFileText` opens a `FileInputStream` and loops on `fis.read()`, which returns one byte per call from an unbuffered stream. Every byte of the file therefore costs a separate native read, and all of them run before `onCreate` returns. The layout is inflated but cannot be drawn until the loop finishes. A file of a few megabytes means millions of calls on the main thread, which risks an "application not responding" dialog.

Error handling is the second weakness, and it is woven into the same method. A `FileNotFoundException` from the constructor is printed and leaves `fis` null. The read loop is then skipped and `baos.toString()` returns an empty string, so the viewer shows a blank page as if the file were empty. An `IOException` in the middle of the loop is also only printed. Whatever bytes reached `baos` before the failure are decoded and displayed, which is worse than nothing because a truncated file looks like a whole one.

Both problems have one root: reading and presenting the result are fused in one synchronous call that swallows failures. I want to separate them. Reading should happen on a worker thread and report either a complete string or an exception. Only the UI side decides what to show.

`AsyncTask` is the natural tool. The activity already targets the Holo-era platform APIs (`Theme_Holo`, `PreferenceManager`), and `AsyncTask` needs no new dependency. A raw `Thread` plus `runOnUiThread` would also work, but it would need more bookkeeping to carry the result and the error back. A loader would pull in far more machinery than one file read justifies. I will add a private inner `LoadTextTask` that takes the path as its parameter. `doInBackground` calls the reader. `onPostExecute` either sets the text or shows a `Toast` saying the file could not be read.

For that split to work, `readFileText` has to stop swallowing errors. It will take the path as an argument, become static so the background thread does not touch activity state, and declare `throws IOException`. The open happens outside the try, so a missing file throws at once. The read loop sits in a try/finally that still closes through `IOUtils.closeQuietly`, keeping the library the file already uses. Because the stream can no longer be null at that point, the old comment about `closeQuietly` ignoring null goes away, and so does the `fis != null` branch. `FileNotFoundException` is a subclass of `IOException`, so the explicit catch and its import are no longer needed.

While rewriting the loop I will read into a `byte[]` of `BUFFER_SIZE` (8192) and write `count` bytes at a time. The termination logic stays the same: `read` returns -1 at end of file. Decoding is unchanged. `baos.toString()` still uses the platform default charset, which I deliberately leave alone so existing files render exactly as before.

Take a 20,000-byte text file as an example. The present lines make 20,001 `read()` calls on the main thread before the view appears. The new lines make reads returning 8192, 8192 and 3616 bytes, then -1, which is four calls on a background thread, and the screen is drawn immediately. Now take a path that does not exist. The present lines print a stack trace and show an empty view. The new lines throw `FileNotFoundException` from the constructor, `doInBackground` prints it as before and returns null, and `onPostExecute` shows "Cannot read " followed by the path while leaving the view empty.

A few edge cases need care. An empty but readable file makes the first `read` return -1, so the method returns "" and `onPostExecute` sets empty text. The toast depends on a null result, not on an empty string, so an empty file is not reported as an error. If the user backs out before loading finishes, `onPostExecute` still runs, so I check `isFinishing()` and skip both the text and the toast then. A very large file can still exhaust memory because everything is held in `baos`. That limit exists today as well and is beyond this task, but the UI no longer freezes while it happens.

The rest of `onCreate` does not need to change. The theme is still chosen from the "list" preference before `setContentView`. The "nothing" sentinel still suppresses loading, now by not starting the task. The light-grey background for styles "3" and "1" is still applied right after, no longer delayed by the read. The launcher still starts this activity with a "path" extra, and a test still only checks the component class name of the intent, so nothing about how the activity is reached changes. The header comment currently claims read failures are only printed and partial bytes are shown. That becomes false, so I will rewrite those sentences to describe the background load and the toast.

A test should pin down three things. A readable file ends up as the exact text in `hellotxt`. A missing path leaves the view empty and raises a toast containing the path. A zero-length file yields empty text with no toast. With Robolectric or a similar runner, the background executor has to be flushed before asserting, which is the one new consideration the asynchronous load brings to testing.

Finally, the toast message is a literal string rather than a resource. The class currently has no string resources of its own to extend, and adding one would reach beyond this class. The message is short and can be moved into resources later without changing behaviour.

@@ -1,18 +1,20 @@
 /*
  * Displays a text file in a TextView. onCreate sets the theme from the "list" preference before
- * inflating the layout, takes the path from the "path" extra and, unless it is "nothing", fills
- * the view with readFileText. That method reads the whole file into memory and decodes it with the
- * platform default charset. An open or read failure is only printed, so the view gets whatever
- * bytes were read before it.
+ * inflating the layout, takes the path from the "path" extra and, unless it is "nothing", starts a
+ * LoadTextTask that reads the file off the main thread. readFileText reads the whole file into
+ * memory in blocks and decodes it with the platform default charset. If the file cannot be opened
+ * or read, the view stays empty and a toast says so instead of showing partial content.
  */
 package com.lantetro.explorer.gui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantetro.explorer.R;
 
@@ -21,13 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class TextReader extends Activity {
 	TextView textView;
 	private String filePath = "";
 	private SharedPreferences prefs;
+	private static final int BUFFER_SIZE = 8192;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
 		}
 
 		if (!filePath.equals("nothing")) {
-			textView.setText(readFileText());
+			new LoadTextTask().execute(filePath);
 		}
 		if(prefStyle.contentEquals("3")
 				|| prefStyle.contentEquals("1")) {
@@ -67,34 +69,50 @@
 
 	}
 
-	/** Reads the whole file at filePath into a string. */
-	private String readFileText() {
+	/** Reads the file in the background and hands the text or the failure to the UI thread. */
+	private class LoadTextTask extends AsyncTask<String, Void, String> {
 
-		File file = new File(filePath);
-		FileInputStream fis = null;
-		try {
+		@Override
+		protected String doInBackground(String... paths) {
+			try {
+				return readFileText(paths[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 
-			fis = new FileInputStream(file);
+		@Override
+		protected void onPostExecute(String text) {
+			if (isFinishing()) {
+				return;
+			}
+			if (text != null) {
+				textView.setText(text);
+			} else {
+				Toast.makeText(TextReader.this, "Cannot read " + filePath,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Reads the whole file at path into a string. Open and read failures are thrown to the caller,
+	 * so partial content is never returned.
+	 */
+	private static String readFileText(String path) throws IOException {
+
+		FileInputStream fis = new FileInputStream(new File(path));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			if (fis != null) {
-				// Each read call fetches a single byte from the unbuffered stream until it returns
-				// -1 at end of file.
-				int i = fis.read();
-				while (i != -1) {
-					baos.write(i);
-					i = fis.read();
-				}
+			// Each read call fetches up to BUFFER_SIZE bytes until it returns -1 at end of file.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = fis.read(buffer);
+			while (count != -1) {
+				baos.write(buffer, 0, count);
+				count = fis.read(buffer);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			// closeQuietly ignores a null stream, which is what remains when opening the file
-			// failed.
 			IOUtils.closeQuietly(fis);
 		}
 		return baos.toString();
